Once a segmented title is shown, callers can pick the selected segment only when they build it. If the screen changes tabs some other way, for example by swiping, the segment control cannot be kept in step. Callers need a way to select a segment afterwards.

Today setSegmentTitle inflates the segment layout, fills its RadioGroup with one RadioButton per title and checks the button at initialPosition. It then installs the layout as the center overlay with setCenterViewOverlay. The RadioGroup and its root view are local variables, so nothing keeps a reference to them once the method returns. A screen that switches content outside the segment control has no way to move the checked button. For example, a ViewPager page change after setSegmentTitle(new String[]{"A", "B"}, 0, l) leaves "A" checked. The only workaround is to call setSegmentTitle again, which rebuilds the whole control.

I'll keep the inflated segment root in a field and add a public method that checks the button at a given position. I store the root rather than the RadioGroup because setCenterViewOverlay adds the root to centerRl. That lets me test centerRl.indexOfChild(segmentView) to see whether the segments are still shown. setTitle and later overlays remove that root, so a stale reference does nothing, and I don't need to clear the field in those methods. A single title falls back to setTitle and never sets the field, which is also handled. I look the group up again through R.id.group, the same way setSegmentTitle does.

Positions outside 0 to getChildCount() - 1 are ignored rather than thrown. The initial selection in setSegmentTitle still throws on a bad index, and I leave that as it is. The checked-change listener is already in place when the new method runs. A real change is therefore reported to OnSegmentCheckedListener with the position as checkedId, since each button's id is its index. Re-selecting the button that is already checked reports nothing, because RadioButton.setChecked does not fire without a change.

With titles {"A", "B", "C"} and initial position 0, calling the new method with 2 checks "C" and reports 2 to the listener. Calling it with 5 leaves "A" checked. After setTitle("X"), calling it with 1 does nothing, because the segment root is no longer a child of centerRl. A test should cover these three cases.

@@ -47,6 +47,7 @@
   private ImageView rightIv;
   private ImageView rightIv2;
   private TextView rightTv2;
+  private View segmentView;
 
   /**
    * The title color comes from the titleTextColor attribute and defaults to the white color
@@ -161,8 +162,22 @@
       });
       // Replaces any earlier overlay with the segment group and hides the plain title.
       setCenterViewOverlay(segmentTitle);
-    }
-
+      segmentView = segmentTitle;
+    }
+
+  }
+
+  /**
+   * 切换分段式Tab标签的选中项
+   */
+  public void setSegmentChecked(int position) {
+    // Only acts while the segments from setSegmentTitle are still in the center; after setTitle or
+    // another overlay, or for an out-of-range position, nothing changes.
+    if (segmentView == null || centerRl.indexOfChild(segmentView) < 0) return;
+    RadioGroup group = (RadioGroup) segmentView.findViewById(R.id.group);
+    if (position < 0 || position >= group.getChildCount()) return;
+    // The checked-change listener is already set here, so a real change is reported.
+    ((RadioButton) group.getChildAt(position)).setChecked(true);
   }
 
   public interface OnSegmentCheckedListener {
